The goods list keeps its category state in one list that it edits in place, adding or removing the "所有分类" entry at the front depending on the last request or picker. That list is the app-wide cached category list, so the edits leak to other screens. When no categories are cached, the first page cannot be built, so the list stays empty and search stays disabled until categories arrive. If no categories ever arrive, that never ends. An empty list also crashes the picker. Browsing and moving should each get a stable category list. Goods should load under all categories even before categories are known.

Right now `goodsTypes` does two jobs. It is the list the category wheels read. It is also the list the request builders index with `selectedLv1Index` or `pickLv1Index`. To make the two index schemes line up, the code edits the list in place. `buildListParams` inserts `allTypeItem` at index 0 when the first entry's tid is not "0". The move branch of `buildOperationParams` removes it again. `showCategoryPicker` does one or the other depending on `pickingCategory`. The file's own header admits the result: indices into the list depend on which of these ran last.

The bigger problem is where that list comes from. `initView` assigns `goodsTypes = RetailInfoTypeUnitResponse.getGoodsTypeList()`. `onTypesLoaded` assigns `response.result.goods_multi_type` just after handing the same response to `setRetailInfoTypeUnitResponse`. In both cases `goodsTypes` is probably the cached list itself, not a copy. Take a cache holding two real categories, A and B. The first `runAction(3)` from `initView` turns that shared list into [所有分类, A, B]. Any other screen that reads the cached categories afterwards then sees a fake category with tid "0" at the front. Opening the move picker flips it back. Which shape another screen sees depends on what this screen did last.

The second problem is startup without a cache. `goodsTypes` is null, so `initView` calls `runAction(2)` and then `runAction(3)`. Case 3 first clears the adapter, unchecks select-all, disables the bottom bar and search, and sets `page = 1`. Only then does `buildListParams` run and throw a NullPointerException at `goodsTypes.get(0)`. `runAction` prints the exception and drops the action, so search and sort stay disabled. The list only appears when `onTypesLoaded` calls `runAction(3)` again. If the server returns an empty type list, `onTypesLoaded` ignores it, and the screen stays empty with search disabled for good. A cached list that exists but is empty fails differently. `get(0)` throws IndexOutOfBoundsException in `buildListParams` and in `showCategoryPicker`, so neither the list nor the picker works.

The fix is to stop treating one mutable list as the truth. I keep the real categories in a private list that is built as a copy each time categories are stored and never edited in place. Two small builders return fresh lists from it. The browse list is `allTypeItem` followed by the real categories. The move list holds only the real categories. `selectedLv1Index` always counts in the browse list and `pickLv1Index` always counts in the move list. That is what the existing comments already intend, but now it holds without any state-dependent insert or remove.

I considered keeping the insert/remove idea but running it on a private copy. That would fix the leak into the cache, but the awkward part would stay. Every reader would still have to know which shape the list is in, and every builder would still start with a tid check on `get(0)`, which throws on an empty list. Building the right list fresh each time costs one small ArrayList per request or picker. In exchange the two index spaces stay independent.

I still assign `goodsTypes` rather than retire it. The wheel-changed listener and the dialog callback are created with the activity. They probably read `goodsTypes` while the picker is open, for example to refill the level-2 wheel. So `showCategoryPicker` sets `goodsTypes` to the list for its mode before the wheels are built. `buildListParams` leaves it on the browse list and the move branch leaves it on the move list, which matches what the field held after each of those calls before. Code that reads the field sees the same shape as today, but never the cached list.

`allTypeItem` is built the same way in two places today: the `initView` else branch and `onTypesLoaded`. I move that into one static builder and use it as the field initializer. The entry then exists from construction on, and the browse list is never without it. That is what lets the first page go out before any category is known. With no categories, the browse list is just [所有分类], `selectedLv1Index` 0 points at it, and `getGoodsType_Lv2_SelectedTid` resolves the all-categories tid exactly as it does when categories exist.

Storing categories goes through one method used by both `initView` and `onTypesLoaded`. It copies the incoming list, skipping null entries and any entry whose tid is "0". The skip matters because earlier versions of this screen may already have inserted `allTypeItem` into the cached list, and copying that as a real category would show "所有分类" twice in the browse picker and once in the move picker. The method also checks the saved indices against the new lists. If `selectedLv1Index` no longer fits the browse list, it goes back to 0 with level 2 at -1, and the title goes back to "所有分类". If the level-2 index overshoots the chosen entry's `list`, it goes back to -1, which is the start value the fields already use. `pickLv1Index` is checked against the move list in the same way.

With that in place `initView` becomes simple. It stores whatever the cache holds, requests categories with `runAction(2)` when that leaves no real category (null and empty caches are now treated alike), and calls `runAction(3)` in every case. `onTypesLoaded` still ignores an empty response and still caches a non-empty one globally, then stores the copy. I drop its `runAction(3)`. That reload only existed because the first request could not be built. Until categories arrive, the only entry the browse picker can offer is 所有分类, so the first page already reflects the only possible selection. Keeping the reload would send a second page-1 request right behind the first, and whether the response handler tolerates two overlapping page-1 replies still has to be checked, so I avoid it.

`showCategoryPicker` gets the mode's list up front and guards the empty case. Only the move list can be empty, because the browse list always holds `allTypeItem`. In that case there is nothing to move goods to. The method shows a short Toast, puts `goodsTypes` back on the browse list, clears `pickingCategory` and returns, instead of failing on `get(0)`. This needs an import of `android.widget.Toast` from the platform. It also clamps `lv1Index` to the list before `setCurrentItem` and before `getGoodsType_Lv2_Strings(goodsTypes, lv1Index)`, so a stale index cannot fill the level-2 wheel from a missing entry.

Nothing in this class ever sets `pickingCategory` back to false. The dialog callback may do it, and that still has to be checked. The title tap now sets it to false explicitly before opening the picker, matching how the move button sets it to true. After a move, tapping the title then reliably offers the browse list counted from 所有分类, which is what `selectedLv1Index` expects. The field comment, the header, and the comments on `buildListParams`, the move branch, `showCategoryPicker`, `initView` and `onTypesLoaded` all describe the in-place edits or the old startup order, so they are rewritten to match.

Two examples. First, a cache of [A, B], browse selection 2, move selection 0. Today the list request mutates the cache to [所有分类, A, B] and sends B's tid. A move then mutates it back to [A, B] and sends A's tid. Afterwards the builders send the same two tids, but from copies, and the cache stays [A, B] throughout. Second, no cache. Today the first `runAction(3)` throws and search stays disabled. Afterwards page 1 is requested with the all-categories tid, the list and search work at once, and when types arrive the pickers fill in without reloading.

A test should pin down several things. The list returned by `getGoodsTypeList` is unchanged after list requests, moves and both pickers. Page 1 is requested with the all-categories tid when no categories exist, and search is re-enabled afterwards. A cached list that already contains a tid "0" entry yields exactly one 所有分类 in the browse picker and none in the move picker. The move button with no real categories shows the hint and opens no dialog. `selectedLv1Index` and `pickLv1Index` resolve to the same tids as today for the same category data.

@@ -3,9 +3,11 @@
  * the user change shelf state, move or delete one goods or all checked goods. Every list or
  * operation request goes through runAction. It resets paging and UI state where needed, builds
  * RequestParams from the current fields and sends an HTTP GET. The handlers then call
- * onGoodsListLoaded, onListFailed or onTypesLoaded on the UI thread. goodsTypes is shared by
- * browsing and moving: its first slot holds the all-categories allTypeItem (tid "0") only in some
- * states, so indices into it depend on that state.
+ * onGoodsListLoaded, onListFailed or onTypesLoaded on the UI thread. The real categories are kept
+ * in a private copy that is never changed in place, so the cached category list stays as loaded.
+ * Browsing works on a fresh list that starts with the all-categories allTypeItem (tid "0"), and
+ * moving works on a fresh list without it, so selected indices count from allTypeItem and pick
+ * indices count from the first real category, whatever ran last.
  */
 package com.gartevia.retail.activity.goods;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.sdk.app.http.AxHttpClient;
 import com.framework.sdk.ui.list_refresh.PullRefreshListView;
@@ -98,11 +101,17 @@
 	RelativeLayout rootLayout;
 	ListViewAdapterByGoods adapter;
 	/**
-	 * Category tree; index 0 may hold allTypeItem depending on whether a list request or a move
-	 * was built last.
+	 * Category list of the picker opened last or of the request built last: the browse list
+	 * (allTypeItem first) or the move list (real categories only). It is always a fresh copy and
+	 * never the cached category list itself.
 	 */
 	List<GoodsType> goodsTypes;
-	private GoodsType allTypeItem;
+	/**
+	 * Real categories as loaded, without allTypeItem; empty until they are known. It is replaced
+	 * as a whole and never changed in place.
+	 */
+	private List<GoodsType> categoryTypes = new ArrayList<GoodsType>();
+	private GoodsType allTypeItem = buildAllTypeItem();
 	/**
 	 * Read from the launching intent and true when absent; it sets both the shelf filter of list
 	 * requests and the data value of the shelf operation.
@@ -111,8 +120,8 @@
 	boolean isOnShelf = true;
 	
 	/**
-	 * Set to true by the move button so that showCategoryPicker drops allTypeItem and offers only
-	 * real categories as a target.
+	 * Set to true by the move button and to false by the title, so that showCategoryPicker offers
+	 * the move list (real categories only) as a target when moving and the browse list otherwise.
 	 */
 	boolean pickingCategory = false;
 	/**
@@ -130,8 +139,8 @@
 	int visibleItems = 0;
 	
 	/**
-	 * Reinserts allTypeItem first, so that selectedLv1Index is counted from the all-categories
-	 * entry, as it is in the browse picker.
+	 * Resolves the category against a fresh browse list, so that selectedLv1Index is counted from
+	 * the all-categories entry, as it is in the browse picker. goodsTypes is left on that list.
 	 */
 	private RequestParams buildListParams(int orderBy, String goodsName, int page) {
 		RequestParams params = new RequestParams();
@@ -140,8 +149,8 @@
 		if(isOnShelf) params.put("shangjia", 0);
 		else params.put("shangjia", 1);
 		
-		// add all categorys
-		if(!goodsTypes.get(0).tid.equals("0")) goodsTypes.add(0, allTypeItem);
+		// The browse list always starts with allTypeItem, even before any real category is known.
+		goodsTypes = buildBrowseTypes();
 		
 		params.put("type_id", RetailInfoTypeUnitResponse.getGoodsType_Lv2_SelectedTid(goodsTypes, selectedLv1Index, selectedLv2Index));
 		
@@ -174,9 +183,9 @@
 			else params.put("data", "0");
 			params.put("op", "goods_edits");
 		} else if(operId == 10) {
-			// Removes allTypeItem so that the pick indices, chosen while it was absent, point at
-			// the same entries as in the picker.
-			if(goodsTypes.get(0).tid.equals("0")) goodsTypes.remove(0);
+			// The move list has no allTypeItem, so the pick indices, chosen in the move picker,
+			// point at the same entries as there. goodsTypes is left on that list.
+			goodsTypes = buildMoveTypes();
 			
 			params.put("data", RetailInfoTypeUnitResponse.getGoodsType_Lv2_SelectedTid(goodsTypes, pickLv1Index, pickLv2Index));
 			params.put("op", "goods_edittypes");
@@ -185,6 +194,72 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Builds the all-categories entry: tid "0" with a single level-2 entry that is also tid "0".
+	 */
+	private static GoodsType buildAllTypeItem() {
+		GoodsType item = new GoodsType();
+		item.tid = "0";
+		item.name = "所有分类";
+		item.list = new ArrayList<GoodsType_Lv2>();
+		GoodsType_Lv2 allLv2 = new GoodsType_Lv2();
+		allLv2.tid = "0";
+		allLv2.name = "所有分类";
+		item.list.add(allLv2);
+		return item;
+	}
+	
+	/**
+	 * Browse list: allTypeItem followed by the real categories. Without real categories it still
+	 * holds allTypeItem, so a list request can always be built.
+	 */
+	private List<GoodsType> buildBrowseTypes() {
+		List<GoodsType> types = new ArrayList<GoodsType>(categoryTypes.size() + 1);
+		types.add(allTypeItem);
+		types.addAll(categoryTypes);
+		return types;
+	}
+	
+	/**
+	 * Move list: only the real categories; empty while none are known.
+	 */
+	private List<GoodsType> buildMoveTypes() {
+		return new ArrayList<GoodsType>(categoryTypes);
+	}
+	
+	/**
+	 * Stores a copy of the real categories, leaving out null entries and any all-categories entry
+	 * (tid "0") the given list may already carry, and puts goodsTypes on the browse list. Indices
+	 * that no longer point into their list go back to the first entry with level 2 at -1.
+	 */
+	private void setCategoryTypes(List<GoodsType> types) {
+		List<GoodsType> copy = new ArrayList<GoodsType>();
+		if(types != null) {
+			for(GoodsType type : types) {
+				if(type != null && !"0".equals(type.tid)) copy.add(type);
+			}
+		}
+		categoryTypes = copy;
+		goodsTypes = buildBrowseTypes();
+		
+		if(selectedLv1Index < 0 || selectedLv1Index >= goodsTypes.size()) {
+			selectedLv1Index = 0;
+			selectedLv2Index = -1;
+			categoryTitle.setText("所有分类");
+		} else {
+			List<GoodsType_Lv2> lv2List = goodsTypes.get(selectedLv1Index).list;
+			if(lv2List == null || selectedLv2Index >= lv2List.size()) selectedLv2Index = -1;
+		}
+		
+		if(pickLv1Index < 0 || pickLv1Index >= categoryTypes.size()) {
+			pickLv1Index = 0;
+			pickLv2Index = -1;
+		} else {
+			List<GoodsType_Lv2> lv2List = categoryTypes.get(pickLv1Index).list;
+			if(lv2List == null || pickLv2Index >= lv2List.size()) pickLv2Index = -1;
+		}
 	}
 	
 	// -1, 1, 7: sort order changed
@@ -238,18 +313,31 @@
 	
 	/**
 	 * Builds two linked wheels for level-1 and level-2 categories. Before reading names, it sets
-	 * goodsTypes to the mode: move mode removes allTypeItem and browse mode restores it. The
-	 * level-2 wheel is filled for lv1Index; the changing listener gets lv2, and the dialog
-	 * callback gets both wheels.
+	 * goodsTypes to a fresh list for the mode: the move list without allTypeItem or the browse list
+	 * with it. With no real category to move to, it shows a hint instead of a dialog. An index
+	 * outside the list starts the wheels at the first entry. The level-2 wheel is filled for
+	 * lv1Index; the changing listener gets lv2, and the dialog callback gets both wheels.
 	 */
 	private void showCategoryPicker(int lv1Index, int lv2Index){
+	    goodsTypes = pickingCategory ? buildMoveTypes() : buildBrowseTypes();
+	    if(goodsTypes.isEmpty()) {
+	    	// Only the move list can be empty: there is no real category to move goods to yet.
+	    	goodsTypes = buildBrowseTypes();
+	    	pickingCategory = false;
+	    	Toast.makeText(mContext, "暂无可移动到的商品分类", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    if(lv1Index < 0 || lv1Index >= goodsTypes.size()) {
+	    	lv1Index = 0;
+	    	lv2Index = -1;
+	    }
+	    
 	    View view = View.inflate(mContext, R.layout.dialog_reg_region, null);
 	    
 	    WheelView lv1 = (WheelView) view.findViewById(R.id.view_wheel_region_city);
 	    WheelView lv2 = (WheelView) view.findViewById(R.id.view_wheel_region_district);
 	    
-	    if(pickingCategory && goodsTypes.get(0).tid.equals("0")) goodsTypes.remove(0);
-	    else if(!pickingCategory && !goodsTypes.get(0).tid.equals("0")) goodsTypes.add(0, allTypeItem);
+	    // goodsTypes now holds the list for this mode; the wheels and their listener read it.
 	    
 	    String[] lv1Strings = RetailInfoTypeUnitResponse.getGoodsType_Lv1_Strings(goodsTypes);
 	    lv1.setViewAdapter(new ArrayWheelAdapter<String>(mContext, lv1Strings));
@@ -333,6 +421,7 @@
 			onBackPressed();
 			break;
 		case R.id.qg_top_title:
+			pickingCategory = false;
 			showCategoryPicker(selectedLv1Index, selectedLv2Index);
 			break;
 		case R.id.qg_top_add:
@@ -458,9 +547,9 @@
 	@AfterViews
 	@Trace
 	public void initView() {
-		// Uses the cached category list when there is one and builds allTypeItem for it. Otherwise
-		// it requests types, and onTypesLoaded builds allTypeItem later. Either way it then asks
-		// for the first page.
+		// Copies the cached categories when there are any and requests them otherwise, so that
+		// onTypesLoaded fills them in later. Either way it asks for the first page at once, under
+		// all categories until the real ones are known.
 		categoryTitle.setText("所有分类");
 		
 		initListControl(true, true);
@@ -477,18 +566,9 @@
 			
 			initMenu();
 			
-			goodsTypes = RetailInfoTypeUnitResponse.getGoodsTypeList();
-			if(goodsTypes == null) {
+			setCategoryTypes(RetailInfoTypeUnitResponse.getGoodsTypeList());
+			if(categoryTypes.isEmpty()) {
 				runAction(2);
-			} else {
-				allTypeItem = new GoodsType();
-				allTypeItem.tid = "0";
-				allTypeItem.name = "所有分类";
-				allTypeItem.list = new ArrayList<GoodsType_Lv2>();
-				GoodsType_Lv2 allLv2 = new GoodsType_Lv2();
-				allLv2.tid = "0";
-				allLv2.name = "所有分类";
-				allTypeItem.list.add(allLv2);
 			}
 			
 			runAction(3);
@@ -566,22 +646,13 @@
     @Trace
     @UiThread
     public void onTypesLoaded(RetailInfoTypeUnitResponse response) {
-		// An empty type list is ignored and no list is requested. Otherwise the response is cached
-		// globally, allTypeItem is rebuilt and page 1 is reloaded.
+		// An empty type list is ignored. Otherwise the response is cached globally and a copy of
+		// its categories is stored. The list is not reloaded: initView already asked for page 1
+		// under all categories, the only entry the browse picker could offer until now.
 		try {
 			if(response.result.goods_multi_type.size() > 0){
 				RetailInfoTypeUnitResponse.setRetailInfoTypeUnitResponse(response);
-				goodsTypes = response.result.goods_multi_type;
-				
-				allTypeItem = new GoodsType();
-				allTypeItem.tid = "0";
-				allTypeItem.name = "所有分类";
-				allTypeItem.list = new ArrayList<GoodsType_Lv2>();
-				GoodsType_Lv2 allLv2 = new GoodsType_Lv2();
-				allLv2.tid = "0";
-				allLv2.name = "所有分类";
-				allTypeItem.list.add(allLv2);
-				runAction(3);
+				setCategoryTypes(response.result.goods_multi_type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
